On the account money detail screen, picking an account from the title popup can leave the title and the table disagreeing. If the popup offers a single account and the screen is showing a different one, such as China futures, tapping the entry renames the title while the figures still belong to the previous account. The popup also works out what was picked, and which entry to highlight, from the displayed text, which is fragile because two account types share a label. Every pick should switch title and figures together, and the highlight should mark the account actually shown.

The screen's real state is the holder type kept in the intent extra. setAccountByLoginType reads it, hands it to topAccountHelper, works out the title, and then goes on to drop the old list observers before attaching one. Anything that changes the account has to change that extra and run this method again. The popup does so only on one of its paths, and that is where the title and the table come apart.

In the popup's click handler, the first statement writes the entry's text into the title view. Only afterwards does it check list.size > 1, and the extra is rewritten inside that branch alone. With one entry, the title changes and nothing else does. The guard presumably assumes that a lone entry must be the account already on screen, so there is nothing to switch to.

That assumption fails because the popup offers fewer types than the screen accepts. The title code has a branch for HOLDER_FRAGMENT_TYPE_CHINA_FUTURES, built from Global.cfUserAccount, while the popup collects only the futures, stock and unified logins. A screen opened for China futures with one of those three logged in gets a popup with exactly one entry, and that entry is a different account. An unknown holder type, which today yields an empty title, ends up in the same position.

Take a concrete case: the holder type is China futures, cfUserAccount is "8001", and the only other login is a stock account "S20". At present the list holds one string, the stock label followed by "S20". Tapping it puts that string in the title, list.size is 1, and the extra still says China futures. The table is never asked to change, and onDestroy later posts the China futures type although the title read as stock. With the new handling, the tap stores the stock type in the extra and runs setAccountByLoginType, so the title comes out the same, the stock account is selected underneath it, and onDestroy posts the stock type.

The second weakness is how the pick is identified. The entries are plain strings, so the handler recovers the type by asking whether the text contains the futures label, then the unified label, and otherwise assumes stock. The text is a translated label joined to an account name. A name that happened to contain the futures label would send a unified or stock pick to futures, and the result also depends on how the labels are worded in each language. The type is known when the entry is built, so throwing it away and guessing it back makes little sense.

The highlight has the same flaw. It compares the title text with the entry text, and both the unified and the China futures titles start with account_ia. If cfUserAccount and unifiedUserAccount are both "8001", the two titles are identical, and a China futures screen marks the unified entry as current. Comparing holder types gives the right answer: no entry is marked, because the popup does not offer the account being shown.

So I let the popup work with holder types from start to finish. switchableAccountTypes returns the types that can be chosen, accountTitle turns a type into its text, and the loop draws one entry per type. The listener captures the type directly, and the text goes back to being only something to display. A list of Int is enough; a separate class pairing type and text would just store a title that can always be computed from the type.

The smallest alternative is to delete the size check and keep the text matching. That would cure the lone-entry case but leave both the label guess and the wrong highlight. Another is to move the title assignment inside the size check, so that a lone entry does nothing at all. The two parts would then agree, but a China futures user would have an entry that ignores taps, which is hardly better. The entry is offered, so it should work.

The title belongs in one place as well. Today setAccountByLoginType builds it in a when, and the popup builds the same three strings again by hand. I move the when into accountTitle, keeping every branch as it is, including the reuse of account_ia for China futures and the empty string for an unknown type. The handler no longer writes to the title view itself, because setAccountByLoginType sets it as part of the switch. The only subtle difference is that the title is composed at the moment of the tap, not when the popup opens, so it follows the account names held in Global at that point.

Reading and writing the extra also deserve one home each. currentHolderType wraps getIntExtra with the same ZONGHE default that setAccountByLoginType and onDestroy each spell out today, and the highlight needs it too, which would otherwise make a third copy. switchAccount stores the type and reapplies it. The comment on the extra's key names its readers and its writer, so it has to be brought up to date, as does the one on setAccountByLoginType.

The condition in initView that decides whether the title opens the popup is the union of the same three login checks that fill the list. Replacing it with a test that switchableAccountTypes is not empty gives the same result for every combination of logins, and it keeps the condition from drifting away from the contents. The popup's order must remain futures, stock, unified, so the new function adds the types in that order.

Tapping the account already on screen needs a decision. With several entries, the present code reruns setAccountByLoginType even for the current one, while with a lone entry it only rewrites the same title. I let every tap go through the same path, so the lone current entry now reapplies its own account as well. That should be harmless, since the method removes the previous observers before attaching another, and a special case to skip it would alter what happens today with several entries.

For a popup with several accounts, ordinary picks come out as they do now. With futures "F1" and unified "U9" logged in and the unified account on screen, the entries appear as futures then unified, and the unified one is highlighted. Tapping the first stores the international futures type and reloads, both before and after. Nothing outside the activity has to follow: the list adapter depends on the row type declared here, and that stays untouched.

Tests should pin the lone-entry case first: start with the China futures type and only a stock login, tap the entry, and check the extra, the title and the type posted on destroy. A second should give the China futures and unified accounts the same name and check that no entry is highlighted. A third should use a unified account whose name contains the futures label and check that the unified type is selected. Finally, the popup's order and the empty-login case, where the title must not open anything, are worth fixing in place.

@@ -173,11 +173,7 @@
 
         // The account title opens the switcher only when at least one of the three logins has a
         // non-empty account.
-        if (Global.isUnifiedLogin && !TextUtils.isEmpty(Global.unifiedUserAccount)
-            || Global.isLogin && !TextUtils.isEmpty(Global.userAccount) || Global.isStockLogin && !TextUtils.isEmpty(
-                Global.stockUserAccount
-            )
-        ) {
+        if (switchableAccountTypes().isNotEmpty()) {
             binding?.tvAccount?.setOnClickListener {
                 val parent = binding?.llPagerTitleAccount
                 val tvAccount = binding?.tvAccount
@@ -345,37 +341,15 @@
     }
 
     /**
-     * Reads the holder type from the intent on every call, which lets showAccountDialog switch
-     * accounts by rewriting the extra and calling this method again.
+     * Reads the holder type from the intent on every call, which lets switchAccount change the
+     * account by rewriting the extra and calling this method again.
      */
     private fun setAccountByLoginType() {
 
-        val holderFragmentType: Int =
-            intent.getIntExtra(EXTRAS_HOLDER_FRAGMENT_TYPE, AccountTabFragment.HOLDER_FRAGMENT_TYPE_ZONGHE)
+        val holderFragmentType = currentHolderType()
         topAccountHelper?.holderFragmentType = holderFragmentType
-        var str = ""
-        // The China futures case reuses the account_ia prefix with cfUserAccount; an unknown type
-        // leaves the title empty.
-        str = when (holderFragmentType) {
-            AccountTabFragment.HOLDER_FRAGMENT_TYPE_ZONGHE -> {
-                getString(R.string.account_ia) + Global.unifiedUserAccount
-            }
-
-            AccountTabFragment.HOLDER_FRAGMENT_TYPE_INTERNATIONAL_FUTURES -> {
-                getString(R.string.account_fa) + Global.userAccount
-            }
-
-            AccountTabFragment.HOLDER_FRAGMENT_TYPE_INTERNATIONAL_STOCK -> {
-                getString(R.string.account_sa) + Global.stockUserAccount
-            }
-
-            AccountTabFragment.HOLDER_FRAGMENT_TYPE_CHINA_FUTURES -> {
-                getString(R.string.account_ia) + Global.cfUserAccount
-            }
-            else -> ""
-        }
-
-        binding?.tvAccount?.setText(str)
+
+        binding?.tvAccount?.setText(accountTitle(holderFragmentType))
 
 
         // All four list observers are removed before one is attached. Without this, each account
@@ -608,23 +582,72 @@
         window.showPopupWindow(tvTitle1)
     }
 
+    /**
+     * The holder type of the account on screen, as kept in the intent extra.
+     */
+    private fun currentHolderType(): Int {
+        return intent.getIntExtra(EXTRAS_HOLDER_FRAGMENT_TYPE, AccountTabFragment.HOLDER_FRAGMENT_TYPE_ZONGHE)
+    }
+
+    /**
+     * Stores the new holder type in the intent extra and applies it, so that the title and the
+     * table always change together.
+     */
+    private fun switchAccount(holderType: Int) {
+        intent.putExtra(EXTRAS_HOLDER_FRAGMENT_TYPE, holderType)
+        setAccountByLoginType()
+    }
+
+    /**
+     * The title text of an account type. The China futures case reuses the account_ia prefix with
+     * cfUserAccount, so two types can have equal titles; an unknown type gives an empty title.
+     */
+    private fun accountTitle(holderType: Int): String {
+        return when (holderType) {
+            AccountTabFragment.HOLDER_FRAGMENT_TYPE_ZONGHE -> {
+                getString(R.string.account_ia) + Global.unifiedUserAccount
+            }
+
+            AccountTabFragment.HOLDER_FRAGMENT_TYPE_INTERNATIONAL_FUTURES -> {
+                getString(R.string.account_fa) + Global.userAccount
+            }
+
+            AccountTabFragment.HOLDER_FRAGMENT_TYPE_INTERNATIONAL_STOCK -> {
+                getString(R.string.account_sa) + Global.stockUserAccount
+            }
+
+            AccountTabFragment.HOLDER_FRAGMENT_TYPE_CHINA_FUTURES -> {
+                getString(R.string.account_ia) + Global.cfUserAccount
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * The holder types offered by the account popup, in display order: each of the three logins
+     * that is active and has a non-empty account.
+     */
+    private fun switchableAccountTypes(): List<Int> {
+        val types = mutableListOf<Int>()
+        if (Global.isLogin && !TextUtils.isEmpty(Global.userAccount)) {
+            types.add(AccountTabFragment.HOLDER_FRAGMENT_TYPE_INTERNATIONAL_FUTURES)
+        }
+        if (Global.isStockLogin && !TextUtils.isEmpty(Global.stockUserAccount)) {
+            types.add(AccountTabFragment.HOLDER_FRAGMENT_TYPE_INTERNATIONAL_STOCK)
+        }
+        if (Global.isUnifiedLogin && !TextUtils.isEmpty(Global.unifiedUserAccount)) {
+            types.add(AccountTabFragment.HOLDER_FRAGMENT_TYPE_ZONGHE)
+        }
+        return types
+    }
+
     //显示可选账户
     private fun showAccountDialog(parent: View, tvTitle1: TextView) {
         val context: Context = this
         val window = AccessPopupWindow(context)
 
-        val list = mutableListOf<String>()
-
-        if (Global.isLogin && !TextUtils.isEmpty(Global.userAccount)) {
-            list.add(getString(R.string.account_fa) + Global.userAccount)
-        }
-        if (Global.isStockLogin && !TextUtils.isEmpty(Global.stockUserAccount)) {
-            list.add(getString(R.string.account_sa) + Global.stockUserAccount)
-        }
-        if (Global.isUnifiedLogin && !TextUtils.isEmpty(Global.unifiedUserAccount)) {
-            list.add(getString(R.string.account_ia) + Global.unifiedUserAccount)
-        }
-        for (i in list.indices) {
+        val currentType = currentHolderType()
+        for (holderType in switchableAccountTypes()) {
             val button = TextView(context)
             button.layoutParams =
                 LinearLayout.LayoutParams(
@@ -638,8 +661,8 @@
                     8f
                 ), DensityUtil.dp2px(context, 10f), DensityUtil.dp2px(context, 8f)
             )
-            button.text = list[i]
-            if (binding?.tvAccount?.text.toString() == list[i]) {
+            button.text = accountTitle(holderType)
+            if (holderType == currentType) {
                 button.setTextColor(resources.getColor(R.color.new_text_optional))
             } else {
                 button.setTextColor(resources.getColor(R.color.colorGray_333333))
@@ -648,27 +671,10 @@
             button.textSize = 14f
 
 
-            // Switching only happens when more than one account is offered. Any entry without the
-            // futures or unified label is treated as the stock type, 3.
+            // A single entry switches too: the screen may be showing an account type that the
+            // popup does not offer, such as China futures.
             button.setOnClickListener {
-                tvTitle1.text = list[i]
-                if (list.size > 1){
-                    if (list[i].contains(getString(R.string.account_fa))){
-
-                        intent.putExtra(EXTRAS_HOLDER_FRAGMENT_TYPE, AccountTabFragment.HOLDER_FRAGMENT_TYPE_INTERNATIONAL_FUTURES)
-                        setAccountByLoginType()
-                    }else if (list[i].contains(getString(R.string.account_ia))){
-
-                        intent.putExtra(EXTRAS_HOLDER_FRAGMENT_TYPE, AccountTabFragment.HOLDER_FRAGMENT_TYPE_ZONGHE)
-                        setAccountByLoginType()
-                    }else{
-
-                        intent.putExtra(EXTRAS_HOLDER_FRAGMENT_TYPE, AccountTabFragment.HOLDER_FRAGMENT_TYPE_INTERNATIONAL_STOCK)
-                        setAccountByLoginType()
-
-                    }
-
-                }
+                switchAccount(holderType)
                 window.dismiss()
             }
 
@@ -902,8 +908,8 @@
 
     companion object {
         /**
-         * The intent extra key for the holder type: read by setAccountByLoginType and onDestroy,
-         * rewritten by showAccountDialog, with ZONGHE as the default when absent.
+         * The intent extra key for the holder type: read by currentHolderType, with ZONGHE as the
+         * default when absent, and rewritten by switchAccount.
          */
         private const val EXTRAS_HOLDER_FRAGMENT_TYPE = "holder_fragment_type_key"
 
@@ -913,7 +919,7 @@
         super.onDestroy()
         // Reflects any switch made in the account popup, because that switch rewrites this same
         // extra before the activity ends.
-        var type = intent.getIntExtra(EXTRAS_HOLDER_FRAGMENT_TYPE, AccountTabFragment.HOLDER_FRAGMENT_TYPE_ZONGHE)
+        val type = currentHolderType()
         EventBus.getDefault().post(BizhongFundHelper.EventAccountChanged(type))
     }
 
